GIF export reports its state too early and can stall. The writer counts as finished as soon as the last frame is taken from the queue, so the save overlay can announce a saved file that is still being written and may yet fail. Progress counts frames that are not written, and is meaningless before the encode starts. If reading a frame fails on the render thread, the worker waits forever. Finished should mean the file is closed or the encode has failed, progress should run from 0 to 1 over written frames, including any queued mid-encode, and a failed read should end the export as an ordinary failure.

Three threads meet in this class. Frames are queued through addFrame, run works through them on the worker, and renderFrame reads pixels on the render thread. The save overlay also asks isFinished, getProgress and isRecording while all this goes on. The fields they share are plain fields, and the answers isFinished and getProgress give to the overlay are derived from the size of an ArrayList that the worker is emptying.

The first fault follows directly from that. The loop removes a frame from the list before it is read, converted or written, and isFinished only checks that the list is empty. During the whole handling of the last frame, and during gif.close() and the closing of the stream, the writer already claims to be done. The existing comment in isFinished even admits it. Since isRecording is true at that point, the overlay can paint its "Saved GIF to" text for a file that is incomplete, and if the last write throws, that claim is wrong.

A four-frame export shows it well. Today, when the worker has taken the fourth frame, the size is 0, isFinished returns true and getProgress returns 1, although only three frames are written. What I want at that moment is isFinished false and progress 3 / 4, which is 0.75. After the fourth write progress becomes 1, and isFinished turns true only after the stream is closed.

Progress has a second problem at the other end. totalFrames is assigned on the first line of run, so between queuing the frames and the worker actually starting it is still 0. With four frames waiting, the present expression is 1 minus 4 / 0f, which is negative infinity. An overlay polling in that gap gets a useless number. Counting the total in addFrame removes the gap: the same four frames give 0 / 4, which is 0. Frames queued while the encode is running then also raise the total, where today they are missing from it.

The third fault is the wait. The worker sleeps in 10 ms steps until currentFrame is null, and renderFrame clears that field only as its last statement. If begin, the pixel read or end throws, the field is never cleared and the loop has no other way out apart from an interrupt. The exception surfaces on the render thread, where it probably takes the application down, while the encode itself never learns of it.

Even without an exception the wait is not sound. currentFrame is neither volatile nor guarded, and Thread.sleep promises nothing about seeing another thread's writes, so the Java memory model allows the worker to keep looking at a stale value. The same goes for the contents of pixelBuffer, which need an ordering between the render thread's fill and the worker's read.

The smallest repair would be to mark a few fields volatile. That would settle visibility of currentFrame, but not the list, which is changed by one thread while another asks for its size, and it would keep the polling. A blocking queue would cover the list but not the joint state of list, running encode and failure. I prefer one lock that guards all the shared state, because the overlay's questions are about combinations of fields, and a combination has to change in one step.

With that lock the hand-off becomes a plain monitor. The worker stores the frame, posts flushTask, then waits while currentFrame is non-null. renderFrame takes the frame, reads it outside the lock so the overlay is never blocked by a GL read, then records the outcome, clears currentFrame and notifies. If the render thread is quicker than the worker, the condition is already false and there is no wait. Releasing the lock after the read and acquiring it before copyPixels also gives the pixel buffer its ordering, and the worker no longer loses up to 10 ms per frame to polling.

For a failed read I carry the RuntimeException back and rethrow it on the worker wrapped in an IllegalStateException, keeping the cause. It then reaches the same catch as any write error: the stack trace is printed, recording goes false, the list is cleared. This is a visible change, since the exception no longer escapes on the render thread, but it is the one the export needs. I also put end in a finally so that a failing read does not leave the frame buffer bound. Errors are deliberately not caught there and still propagate.

The meaning of finished needs a flag of its own, running. I set it together with recording once the stream is open, which is before any frame is taken, so there is no moment when the list is empty and the flag not yet up. It goes down in a finally attached to the try-with-resources statement, and Java closes the resource before catch and finally run. So if closing the stream throws, recording is already false by the time isFinished can be true, and the overlay gets the failure instead of a false success.

If the output file cannot be opened at all, running never goes up. The catch then clears the list and recording within one locked block, so the writer counts as finished and failed at once, as it does today. With no frames queued and no encode running, isFinished stays true. getProgress would divide 0 by 0 in that state, so I return 1 whenever there is nothing to count or the writer is finished. That also keeps the value at 1 after a failure, which is what an emptied list gives now.

An interrupt during the wait still ends the encode through the catch. There is one leftover to handle: the posted task may run afterwards. I clear currentFrame on failure and let renderFrame return when it finds null, so a late task does not touch a frame buffer whose owner has probably moved on. A render thread that never runs the task still leaves the worker waiting, as it does at present; a timeout would be guesswork, because a paused application is a legitimate reason for a long wait.

The method names and signatures stay as they are, so the recorder's constructor and addFrame calls and the overlay's polling keep working; only the timing and values of the answers differ. The comments that describe the old scheme need rewriting, both the header and the notes beside isFinished and the catch. I leave the log interval alone. It has its own weakness, since (int) (fps * 0.2f) is 0 below 5 fps and the modulo then throws, but that is a separate matter from the hand-off.

Tests should pin down the state changes. With a stand-in for postRunnable that holds the task back, a one-frame writer should report not finished and progress 0 until the task runs, then finished with progress 1 after run returns. A frame whose begin throws should make run return with isRecording false and isFinished true. A writer with two queued frames that has not started should give progress 0, and one with none should give 1. Queuing a frame in the middle of an encode should lower the fraction and never push it above 1.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of frame buffers into an animated GIF: the recorder queues buffers with addFrame,
  * then run works through them on its own thread. For each frame it posts renderFrame to the render
- * thread to read the pixels into a direct buffer, waits until that thread clears currentFrame,
- * then flips the rows into the shared image, with 0 for pixels unchanged since the last frame, and
- * writes the image. Progress comes from how many frames are left in the list, which run empties as
- * it goes.
+ * thread to read the pixels into a direct buffer, waits to be notified that the read is over, then
+ * flips the rows into the shared image, with 0 for pixels unchanged since the last frame, and
+ * writes the image. Progress comes from how many frames are written, and the encode only counts as
+ * finished once the file is closed. State shared between the threads is guarded by lock.
  */
 package com.drasavo.endcycle;
 
@@ -25,7 +25,7 @@
 
 /**
  * Writes the queued FrameBuffers to a GIF file on a worker thread. run() consumes the frames list,
- * and the overlay polls its size for progress.
+ * and the overlay polls isFinished and getProgress until the file is closed.
  */
 public class GifWriter implements Runnable {
 
@@ -57,9 +57,23 @@
      */
     final Runnable flushTask = this::renderFrame;
     /**
-     * Handed between threads: run sets it, and renderFrame clears it when the read is done.
+     * Guards the state that several threads use: frames, totalFrames, frameCount, currentFrame,
+     * readFailure, running and recording. The worker also waits on it for a frame to be read.
+     */
+    final Object lock = new Object();
+    /**
+     * Handed between threads: readFrame sets it, and renderFrame clears it when the read is over,
+     * whether it worked or not.
      */
     FrameBuffer currentFrame;
+    /**
+     * What went wrong in the last read on the render thread, or null if it worked.
+     */
+    RuntimeException readFailure;
+    /**
+     * True from the moment the output stream is open until it is closed again.
+     */
+    boolean running;
 
     boolean progressReported;
     /**
@@ -104,7 +118,11 @@
     }
 
     public void addFrame(FrameBuffer frame) {
-        frames.add(frame);
+        synchronized (lock) {
+            frames.add(frame);
+            // Counted here, so getProgress has a total even before run starts.
+            totalFrames++;
+        }
     }
 
     private BufferedImage createImage() {
@@ -117,14 +135,68 @@
     }
 
     /**
-     * Runs on the render thread through postRunnable. Clearing currentFrame must be the last step,
-     * because that is what releases the wait in run().
+     * Runs on the render thread through postRunnable. Clearing currentFrame must come after the
+     * read, because that is what releases the wait in readFrame.
      */
     private void renderFrame() {
-        currentFrame.begin();
-        ScreenCapture.readPixels(pixelBuffer, 0, 0, width, height);
-        currentFrame.end();
-        currentFrame = null;
+        FrameBuffer frame;
+        synchronized (lock) {
+            frame = currentFrame;
+        }
+        // The encode was given up before this task had its turn.
+        if (frame == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        // Reads outside the lock, so nobody polling the state has to wait for it.
+        try {
+            frame.begin();
+            try {
+                ScreenCapture.readPixels(pixelBuffer, 0, 0, width, height);
+            } finally {
+                frame.end();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        synchronized (lock) {
+            readFailure = failure;
+            currentFrame = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the oldest queued frame, or returns null when none is left.
+     */
+    private FrameBuffer nextFrame() {
+        synchronized (lock) {
+            return frames.isEmpty() ? null : frames.remove(0);
+        }
+    }
+
+    /**
+     * Hands a frame to the render thread and blocks until its pixels are in pixelBuffer. A failed
+     * read is thrown here, on the worker, so it ends the encode like any other error.
+     */
+    private void readFrame(FrameBuffer frame) throws InterruptedException {
+        synchronized (lock) {
+            currentFrame = frame;
+            readFailure = null;
+        }
+        Gdx.app.postRunnable(flushTask);
+
+        synchronized (lock) {
+            // The read may be over already, and a wait may also wake up early.
+            while (currentFrame != null) {
+                lock.wait();
+            }
+            if (readFailure != null) {
+                throw new IllegalStateException("Could not read frame", readFailure);
+            }
+        }
     }
 
     private void copyPixels() {
@@ -150,8 +222,6 @@
 
     @Override
     public void run() {
-        // Taken before any frame is removed, so getProgress measures against the full count.
-        totalFrames = frames.size();
         File out = resolveFile(fileName);
         // The name always begins with a folder, so a parent exists and is created if missing.
         out.getParentFile().mkdirs();
@@ -159,30 +229,32 @@
 
         // try-with-resources closes the stream on success and on failure alike.
         try (FileImageOutputStream stream = new FileImageOutputStream(out)) {
-            recording = true;
+            // Set before any frame is taken, so isFinished stays false until the stream is closed.
+            synchronized (lock) {
+                running = true;
+                recording = true;
+            }
             // Frame delay in milliseconds. For example, 30 fps gives 33.
             GifSequenceWriter gif = new GifSequenceWriter(stream, image, (int) (1000f / fps));
 
-            while (frames.size() > 0) {
-                currentFrame = frames.remove(0);
-
-                // Read the frame's pixels on the render thread and wait for it.
-                Gdx.app.postRunnable(flushTask);
-                // Polls every 10 ms until renderFrame has read this frame.
-                while (currentFrame != null) {
-                    // An interrupt while waiting ends the encode through the catch below.
-                    Thread.sleep(10);
-                }
-
+            FrameBuffer frame;
+            while ((frame = nextFrame()) != null) {
+                // A failed read or an interrupt while waiting ends the encode through the catch
+                // below.
+                readFrame(frame);
                 copyPixels();
                 gif.write(image);
 
-                frameCount++;
+                int remaining;
+                synchronized (lock) {
+                    frameCount++;
+                    remaining = frames.size();
+                }
 
                 // Logs about every fifth of a second. At 30 fps that is every 6 frames.
                 if (frameCount % (int) (fps * 0.2f) == 0) {
                     Gdx.app.debug("GIF Maker", "Time " + frameCount / (float) fps + " seconds / "
-                            + frames.size() / (float) fps + " seconds remaining!");
+                            + remaining / (float) fps + " seconds remaining!");
                     progressReported = true;
                 }
             }
@@ -195,10 +267,18 @@
             Gdx.app.debug("GIF Maker", "File size: " + out.length() * 0.000001d + "MB");
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing frames makes isFinished true, so the overlay stops and shows the error
-            // text.
-            recording = false;
-            frames.clear();
+            // With the list empty and running off, isFinished is true, so the overlay stops and
+            // shows the error text. A read still posted finds no currentFrame and does nothing.
+            synchronized (lock) {
+                recording = false;
+                frames.clear();
+                currentFrame = null;
+            }
+        } finally {
+            // The stream is closed by now, on success and on failure alike.
+            synchronized (lock) {
+                running = false;
+            }
         }
 
         System.gc();
@@ -211,14 +291,22 @@
     }
 
     public boolean isFinished() {
-        // Also true before any frame is added, and as soon as run has taken the last frame, while
-        // that frame is still being written.
-        return frames.size() == 0;
+        // Also true before any frame is added. During an encode it stays false until the file is
+        // closed, even when the last frame has left the list.
+        synchronized (lock) {
+            return frames.isEmpty() && !running;
+        }
     }
 
     public float getProgress() {
-        // Worked example: 100 total frames with 25 left gives 0.75.
-        return 1f - frames.size() / (float) totalFrames;
+        synchronized (lock) {
+            // Nothing to count, or nothing left to do, which includes a failed encode.
+            if (totalFrames == 0 || isFinished()) {
+                return 1f;
+            }
+            // Worked example: 75 frames written out of 100 gives 0.75.
+            return frameCount / (float) totalFrames;
+        }
     }
 
     public String getFileName() {
@@ -226,7 +314,9 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        synchronized (lock) {
+            return recording;
+        }
     }
 
 }
